A screen that hosts SelnenorWebView cannot tell a page that loaded from one that failed. The page hooks pass on only the view and the URL, and the finished hook gets the same call either way, so a host has nothing to base an error screen on. Let a host opt in to hearing that the page itself failed, with its URL and the error code or HTTP status, once per load and not for failed images or scripts. Also let it retry that page with the usual request headers. Hosts that do not opt in must notice no difference.

The page hooks in JsDelegate are onPageStarted and onPageFinished, and both take only a WebView and a URL. ViewClient.onPageFinished logs in debug mode, forwards those two values to customDelegate and calls the superclass. Nothing in that path says whether the page arrived. Android calls onPageFinished after a failed main-frame load as well, so a host that hides its progress bar there ends up with the platform's error page on screen and no signal that anything went wrong.

The platform does supply the missing information, through two WebViewClient callbacks. onReceivedError reports failures below HTTP, such as a failed host lookup, and onReceivedHttpError reports responses with a status of 400 or more. Both also fire for subresources, so the main-frame check on the request is essential. Without it, one missing image would look like a broken page.

The obvious place for a new hook is JsDelegate, but I decide against it. WebViewActivity implements that interface as an anonymous class in Java. Whether a Kotlin interface method with a body reaches Java as a real default method depends on the compiler settings, which I would have to check. If it does not, one more method breaks that class. A separate PageErrorListener interface with a nullable property avoids the question, and it leaves the object expression in CreditPciViewModel alone too.

Next comes the moment of the report. Calling the listener directly from the error callbacks is shorter, but an HTTP error usually arrives with the response headers, before the page has finished. A host that shows an error view at that point could have it undone by its own onPageFinished handling. I therefore only record the failure in the callbacks and report it at the end of ViewClient.onPageFinished, after the delegate and the superclass have run. If one load produces two errors, the later one replaces the earlier one and the host still hears a single report.

Clearing the recorded failure in onPageStarted looks natural, but it is unsafe. The HTTP error callback can come before onPageStarted for the same page, so a reset there would discard the failure that I have just recorded. Settling everything in onPageFinished needs no assumption about that order. Each finished page moves pendingFailure into lastFailure and empties pendingFailure, so a successful page stores null and thereby forgets an older failure.

For the code I pass a single Int. The ERROR_ constants in WebViewClient are all negative and the HTTP statuses reported here start at 400, so the two ranges cannot collide. The documentation comment on the listener states this, because a caller has to know it to choose a message. I leave out a description text, since the platform's wording is not something a host would want to show to users.

Retrying belongs in the view as well. The loadUrl override builds the request headers, including the device information taken from the common params, before it starts the load. Sending a retry through that method means the headers are built afresh, so a token that has changed in the meantime is picked up and the existing rule about which URLs receive it still applies. A host could call loadUrl itself with the reported URL, but then every host would have to remember the URL and deal with the special case of form submissions.

That special case is a failed POST. Loading its URL again would send a GET without the body, which is a different request and could show something misleading. PageFailure therefore keeps whether the request method was GET, and retryFailedPage returns false when it was not. The failure is still reported, so the host can show its error view and offer another way out. The method also returns false when there is nothing to retry, and it clears lastFailure before loading, so a double tap on a retry button starts only one load.

Take a page whose host name cannot be resolved. At present the delegate gets onPageFinished with the page's URL, exactly as it would after a success. With the listener set, onReceivedError records the URL with code -2, which is ERROR_HOST_LOOKUP. The delegate then gets the same onPageFinished call, and the listener receives onPageLoadFailed with that URL and -2. A following retryFailedPage returns true and loads the URL, while a second call straight after it returns false.

Now take a page that answers with status 200 but has one image that answers with 404. onReceivedHttpError fires for the image, the request is not for the main frame, and nothing is recorded. When the page finishes, pendingFailure is null and the listener stays silent. If the page itself answers with 503, the listener receives 503, even though the server may have sent a readable body. Whether to cover that body with an error view is up to the host, which is why the code is passed along.

Existing hosts see no change. With pageErrorListener left null, the view only stores a small object when a page fails, and both new overrides still call the superclass, so the instrumented client underneath keeps receiving the errors. One limit remains: lastFailure is replaced only when a page finishes, so a host that starts a different load and calls retryFailedPage before that load ends goes back to the failed page. That seems acceptable, because a host would normally hide its retry button when it starts another load.

Tests should drive the client with fake requests. They should pin down that a main-frame error followed by onPageFinished gives exactly one report, after the delegate's own call, and that a subresource error gives none. A further case should send the HTTP error before onPageStarted and still expect the report. For the retry, I want one case each for a GET failure, a POST failure, a second call in a row, and a call after a later page has succeeded.

@@ -15,6 +15,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Told when a page itself fails to load; failed images, scripts or frames are not reported.
+     * Separate from JsDelegate, so implementers of that interface are not affected.
+     */
+    interface PageErrorListener {
+        /**
+         * Called at most once per load, after JsDelegate.onPageFinished. A negative [code] is one
+         * of the ERROR_ constants in WebViewClient; a code of 400 or more is an HTTP status.
+         */
+        fun onPageLoadFailed(webView: WebView?, url: String, code: Int)
+    }
+
+    /**
+     * One failed page load; canRetry is false when the request can't be repeated from its URL
+     * alone, as with a submitted form.
+     */
+    private class PageFailure(val url: String, val code: Int, val canRetry: Boolean)
+
+    /**
      * Read once per instance; all verbose logging below is skipped when false.
      */
     val debug = SelnenorLog.isDebug()
@@ -120,6 +139,18 @@
      * requests.
      */
     private var fileChooser: WebFileChooser? = null
+    /**
+     * Optional; while null, page failures are recorded for retryFailedPage but not reported.
+     */
+    var pageErrorListener: PageErrorListener? = null
+    /**
+     * Failure of the page still loading; moved to lastFailure when that page finishes.
+     */
+    private var pendingFailure: PageFailure? = null
+    /**
+     * Failure of the page that finished last, null when it loaded properly.
+     */
+    private var lastFailure: PageFailure? = null
 
     /**
      * 是否使用了自定义ua
@@ -549,6 +580,19 @@
     }
 
     /**
+     * Loads the page that failed last once more, with freshly built headers.
+     * @return false when there is no failed page, or when its request was not a GET
+     */
+    fun retryFailedPage(): Boolean {
+        val failure = lastFailure ?: return false
+        if (!failure.canRetry) return false
+        // Cleared first, so a second call before the page finishes doesn't load it again.
+        lastFailure = null
+        loadUrl(failure.url)
+        return true
+    }
+
+    /**
      * An empty URL does nothing. A URL containing ";base64," is taken as inline image data and
      * saved locally; any other URL goes to an external app through a browsable VIEW intent, and
      * failures such as no matching app are only logged.
@@ -619,6 +663,29 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            recordPageFailure(request, error?.errorCode)
+            super.onReceivedError(view, request, error)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            recordPageFailure(request, errorResponse?.statusCode)
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        /**
+         * Only remembers the failure; onPageFinished reports it. Not reset in onPageStarted,
+         * because an HTTP error can arrive before that callback.
+         */
+        private fun recordPageFailure(request: WebResourceRequest?, code: Int?) {
+            if (request == null || code == null || !request.isForMainFrame) return
+            val url = request.url.toString()
+            if (debug) {
+                logger.d("recordPageFailure: %s", url)
+            }
+            pendingFailure = PageFailure(url, code, request.method == "GET")
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             if (debug) {
                 logger.d("onPageStarted: %s", url)
@@ -633,6 +700,13 @@
             }
             customDelegate?.onPageFinished(view, url)
             super.onPageFinished(view, url)
+            // A page that loaded properly leaves null here, which also forgets an older failure.
+            val failure = pendingFailure
+            pendingFailure = null
+            lastFailure = failure
+            if (failure != null) {
+                pageErrorListener?.onPageLoadFailed(view, failure.url, failure.code)
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
